Saving a group currently overwrites everything stored under the same Id, including whether the user marked it as a favourite and when. A group model built from a source that knows nothing about favourites therefore wipes that mark as soon as it is saved. We want an opt-in way to save groups that leaves the favourite flag and its date alone for a group already stored, while still refreshing all other columns. A group that is not stored yet should take both values from the model. Saving without opting in must behave exactly as it does today.

The statement returned by createQuery is an INSERT OR REPLACE over thirteen columns, and every value in it is a plain placeholder. On a matching Id, SQLite removes the old row and writes the new one entirely from what bind supplies. That is right for a model that carries the full truth about a group, but Favorite and FavoritedDate are different in kind from Name or Goal: they record something the user did. A model assembled without that knowledge probably has favorite at false and no date, and saving it silently discards the stored mark.

Take a stored row with Id 7, Favorite 1 and FavoritedDate 1700000000000. A model arrives with Id 7, a new name, getFavorite() false and a favorited date that dateToLong turns into null. Under the present query the row ends up with the new name, Favorite 0 and FavoritedDate NULL. In the mode I am adding, the same bind call leaves the new name in place with Favorite 1 and FavoritedDate 1700000000000. If the same model has Id 8 and no such row exists, both modes store 0 and NULL, because there is nothing to keep.

I considered leaving this to the caller: read the old row, copy its two values into the model, then insert. That needs two statements and a transaction to be safe against a favourite toggled in between, and it mutates a model only to satisfy storage. Another candidate is SQLite's ON CONFLICT DO UPDATE clause, which would express the intent neatly, but it needs SQLite 3.24, and Android's bundled SQLite is older than that before Android 11. Subqueries inside the VALUES list work on old versions as well, and they are evaluated before the conflicting row is removed, so they still see the old values.

The obvious short form is COALESCE over a subquery and the bound value, and it is wrong for the date. Suppose the stored row has Favorite 0 and FavoritedDate NULL, and the incoming model says true with a real date. COALESCE would keep the stored 0 but treat the stored NULL as absent and take the incoming date, leaving a group that is not a favourite yet has a favourited date. So I test for the row itself with CASE WHEN EXISTS and then select the stored column, whatever it holds. Both columns go through one small helper, which keeps them deciding on the same condition.

Parameter numbering needs care. The first eleven values stay as bare question marks, which SQLite numbers 1 to 11. The kept columns refer to ?1 for the Id and to ?12 and ?13 for the fallback values, so the statement still has thirteen parameters and bind can run unchanged in either mode. A bare question mark inside the CASE would not do: the Id is needed twice for each column, and every bare mark would claim a fresh index instead of the one bind fills with the Id. Since those numbers are now spelled out in the query, the comment at the top of bind has to say that they belong to the same agreement.

The choice belongs in the constructor, because createQuery describes the adapter's one statement and Room prepares and reuses it; a flag that changed between calls could not reliably take effect. I make it a final boolean, keepFavorite, set by a new three-argument constructor. The two-argument constructor delegates with false. GroupInfoDaoImpl builds its insertionAdapter with two arguments, so it keeps compiling and keeps the plain replace.

With the flag off, both trailing values are again bare question marks, so the assembled string is character for character the statement used now. I build both modes from a single column list instead of writing out a second full query, since the order of that list is already tied to the indexes in bind and a second copy would be one more thing to drift.

The mode has a consequence worth writing down: an adapter created with keepFavorite set cannot be used to change the favourite state of a stored group, because the bound values at 12 and 13 are then ignored. Toggling has to go through the default adapter or a dedicated update. I put that in the constructor's Javadoc and leave a short remark where index 12 is bound. Nothing uses the new mode until the DAO creates a second adapter for it, which is a separate step.

A test should run against an in-memory database. It should pin that the default adapter still overwrites both columns, that the keeping adapter preserves 1 with its date while updating the name, and that a new Id takes the model's values. The case I would not omit is a stored 0 with NULL against an incoming true with a date, expecting 0 and NULL, since that is what separates the EXISTS form from COALESCE.

@@ -3,6 +3,9 @@
  * with the same Id. Date fields are turned into longs by the DAO's DateConverters instance,
  * booleans are stored as 1 or 0, and boxed fields that are null become SQL NULL. The adapter holds
  * its DAO so it can reach that converter while binding.
+ *
+ * By default every column takes the model's value. An adapter created with keepFavorite set leaves
+ * Favorite and FavoritedDate of an already stored group as they are.
  */
 package app.data.dao;
 
@@ -18,21 +21,49 @@
 public final class GroupInfoInsertAdapter extends EntityInsertionAdapter<GroupInfoModel> {
   public final GroupInfoDaoImpl groupInfoDao;
 
+  private final boolean keepFavorite;
+
   public GroupInfoInsertAdapter(GroupInfoDaoImpl groupInfoDao, DataBase_Impl dataBase_impl) {
+    this(groupInfoDao, dataBase_impl, false);
+  }
+
+  /**
+   * @param keepFavorite when true, a group whose Id is already stored keeps its stored Favorite and
+   *     FavoritedDate, and the model's values for them are used only for a new Id. Such an adapter
+   *     cannot change the favorite state of a stored group.
+   */
+  public GroupInfoInsertAdapter(
+      GroupInfoDaoImpl groupInfoDao, DataBase_Impl dataBase_impl, boolean keepFavorite) {
     super(dataBase_impl);
     this.groupInfoDao = groupInfoDao;
+    this.keepFavorite = keepFavorite;
   }
 
   @NonNull
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `GroupInfoModel` (`Id`,`ChatRoomId`,`PillarTopicId`,`CreatedDate`,`UpdatedDate`,`IsPublic`,`CreatorId`,`PhotoUrl`,`GroupPrivacy`,`Name`,`Goal`,`Favorite`,`FavoritedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    String favorite = keepFavorite ? storedOrBound("Favorite", 12) : "?";
+    String favoritedDate = keepFavorite ? storedOrBound("FavoritedDate", 13) : "?";
+    return "INSERT OR REPLACE INTO `GroupInfoModel` (`Id`,`ChatRoomId`,`PillarTopicId`,`CreatedDate`,`UpdatedDate`,`IsPublic`,`CreatorId`,`PhotoUrl`,`GroupPrivacy`,`Name`,`Goal`,`Favorite`,`FavoritedDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,"
+        + favorite + "," + favoritedDate + ")";
+  }
+
+  /**
+   * SQL for the column's stored value when a row with the bound Id exists, otherwise for the
+   * parameter at the given index.
+   */
+  private static String storedOrBound(String column, int index) {
+    // Tests for the row rather than using COALESCE, so that a stored NULL is kept as well.
+    String matchingRow = " FROM `GroupInfoModel` WHERE `Id` = ?1";
+    return "CASE WHEN EXISTS (SELECT 1" + matchingRow + ")"
+        + " THEN (SELECT `" + column + "`" + matchingRow + ")"
+        + " ELSE ?" + index + " END";
   }
 
   @Override
   public void bind(SupportSQLiteStatement supportSQLiteStatement, GroupInfoModel groupInfoModel) {
     // Indexes follow the column list in the query, from Id at 1 to FavoritedDate at 13; both sides
-    // must change together.
+    // must change together. With keepFavorite the query also refers to 1, 12 and 13 by number.
     supportSQLiteStatement.bindLong(1, groupInfoModel.getId());
     // ChatRoomId, and later PhotoUrl, GroupPrivacy, Name and Goal, are bound with bindString
     // without a null check, so those getters must return non-null values.
@@ -70,6 +101,8 @@
     supportSQLiteStatement.bindString(9, groupInfoModel.getGroupPrivacy());
     supportSQLiteStatement.bindString(10, groupInfoModel.getName());
     supportSQLiteStatement.bindString(11, groupInfoModel.getGoal());
+    // Favorite and FavoritedDate are bound in either mode; with keepFavorite the query uses them
+    // only when the Id is not stored yet.
     supportSQLiteStatement.bindLong(12, groupInfoModel.getFavorite() ? 1 : 0);
     DateConverters dateConverters3 = this.groupInfoDao.converter;
     Long referenceToDatabase3 = dateConverters3.dateToLong(groupInfoModel.getFavoritedDate());
